The "recent" group at the head of the sticker list is recent in name only. It is an ordinary group whose sticker list can only be appended to. Using a sticker again does not move it forward. Nothing stops the same sticker from showing twice, and the list never shrinks. There is also no way to drop stickers from a group that has become unusable or was deleted.

The recent group should keep each sticker once, with the last-used sticker first. It should hold a bounded number of stickers, and it should be able to forget every sticker of a given group.

Today `StickersGroup` models a group as a name, a few purchase and download flags, and a public `ArrayList<Uri> uris` that `addSticker` appends to. The nested `RecentStub` only differs in its fixed constructor arguments, its title and its thumbnail. It inherits the same append-only list. Its comment says it holds "the stickers used last", but nothing in the class orders anything by use. The only mutator is `addSticker`, and it does `uris.add(uri)` unconditionally.

That leaves three gaps in the recent group. The first is ordering: a sticker used again cannot be brought to the front. The second is duplicates: adding the same uri twice keeps both entries. The third is bounding: the list grows without limit. There is also no way to prune. When a group disappears, its stickers would linger in the recent list and point at content that is no longer there. The `name` field is documented as the host of the group's sticker uris, so the uri already carries enough information to find which stickers belong to a group.

I want this behaviour on `RecentStub` itself rather than in whichever caller maintains the recent list. Whoever builds the recent list probably does it outside this class. The group loader also passes `stickersGroup.uris` straight through, so the list's order is what the user sees. If the ordering and bounding rules live in the caller, every place that touches the recent list has to repeat them. Putting them on the stub keeps the invariant "each sticker once, most recent first, at most N" in one spot.

I considered putting a capacity and dedupe on the base `addSticker` for all groups. The code argues against that. Ordinary groups are filled by the collection source, which calls `addSticker` for each sticker row of a group in query order. Their order is meaningful as catalogue order, and there is no reason to cap them. So the base `addSticker` keeps its plain append, and only `RecentStub` overrides it. The override appends a sticker as the oldest so far, but only when it is not present yet and there is room. That makes it safe to load a saved recent list entry by entry in most-recent-first order.

The main new operation is `markUsed(Uri)`. It removes any existing occurrence of the uri, inserts it at index 0, then trims from the end while the size exceeds the capacity. Removing first means the sticker never appears twice. Trimming from the end drops the sticker used longest ago. `setStickers(List<Uri>)` clears the list and feeds each entry through the overriding `addSticker`. A restored list with duplicates or too many entries is therefore normalised the same way.

For the capacity I give `RecentStub` a second constructor taking an int. The no-argument constructor delegates with `DEFAULT_CAPACITY`, which I set to 32. A capacity of zero or less makes no sense for a list whose purpose is to show something, so the constructor throws `IllegalArgumentException` for it. The existing `new StickersGroup.RecentStub()` in the collection source keeps compiling and behaving as before, since it never added stickers to the stub. A `getCapacity()` accessor lets a caller that persists the list know how much is worth saving.

For pruning I add `forgetGroup(String groupName)` on the stub. It walks `uris` with an iterator and removes every uri whose group equals the given name. It returns whether anything was removed, so a caller knows whether to refresh the list or re-save it. I use an explicit `Iterator` rather than a removal inside a for-each, because the latter would throw `ConcurrentModificationException`. That needs `java.util.Iterator` imported, and `setStickers` needs `java.util.List`.

To find a uri's group I add a small static `groupOf(Uri)` on the base class that returns `uri.getHost()`. This follows the field comment on `name`, which I extend to point at the helper. The rule "group id is the uri host" then has one place in code instead of only a comment. `forgetGroup` uses it.

The base class also gains two small readers, `hasSticker(Uri)` and `getStickerCount()`, both backed by the list. With them, callers can ask about a group without reaching into `uris` directly. They do not change any existing access: `uris` stays public and final, and the group loader still receives the same list object. I document on the field that its order is display order, since that is now a real promise for the recent group.

Some edge cases need care. `markUsed` on a sticker already at the front leaves the list unchanged. `markUsed` on a full list with a new uri inserts it and then drops exactly the last entry. `addSticker` on a full stub silently ignores the uri, which is the right outcome when restoring an oversized list: the oldest extras fall away. `forgetGroup` with a name that matches nothing returns false and leaves the list alone. Uri equality here is `Uri.equals`, which compares the string form. Two uris for the same sticker with different encodings would count as different, but sticker uris are probably always built by one helper, so that should not come up.

Take a stub with capacity 3 holding [a, b, c], where the uris are distinct stickers. Today calling `addSticker(b)` gives [a, b, c, b], and there is no way to move b forward. With the new lines, `markUsed(b)` gives [b, a, c]. If d is then marked used, the list becomes [d, b, a], and c is dropped as the one used longest ago. `addSticker(e)` on that full list leaves it as [d, b, a].

For a second example, take a stub whose list holds a uri with host "cats" and another with host "dogs". `forgetGroup("cats")` leaves only the "dogs" uri and returns true. A second identical call returns false.

A test should pin down these cases. It should cover move-to-front without duplication, trimming at the capacity boundary, and `addSticker` being a no-op for duplicates and when full. It should also check that `setStickers` collapses duplicates and caps the length, that `forgetGroup` removes only matching hosts and reports correctly, and that a non-positive capacity is rejected. It should also confirm that a plain `StickersGroup` still appends duplicates in order, so catalogue groups are unaffected.

The purchase and download flags, `isFree`, `isPurchased`, `isInstalled`, the buy button and the thumbnails are untouched. The stub still passes the same constructor arguments, so its `name`, `type` and `isPro` are as before.

@@ -12,18 +12,21 @@
 import com.norvenia.stickers.utils.UriHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A group of stickers of the collection, with its purchase and download state.
  */
 public class StickersGroup {
-    /** The group id (g_name): the host of its sticker uris. */
+    /** The group id (g_name): the host of its sticker uris, see {@link #groupOf(Uri)}. */
     public final String name;
     /** "paid" or "free". */
     public final String type;
     /** A paid group, part of the pro pack. */
     public final boolean isPro;
     public final boolean isNewGroup;
+    /** The sticker uris, in the order they are shown. */
     public final ArrayList<Uri> uris = new ArrayList<>();
 
     private final Uri iconUri;
@@ -35,11 +38,61 @@
     private final String apkSuffix;
 
     /**
-     * The first entry of the group list: the stickers used last.
+     * The first entry of the group list: the stickers used last, most recent first. Each sticker
+     * is held once, and at most {@link #getCapacity()} of them.
      */
     public static class RecentStub extends StickersGroup {
+        /** How many stickers the recent group keeps when no capacity is given. */
+        public static final int DEFAULT_CAPACITY = 32;
+
+        private final int capacity;
+
         public RecentStub() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        public RecentStub(int capacity) {
             super("recent", null, null, true, false, false, null, false, null);
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Moves the sticker to the front, adding it if it was not there, and drops the stickers
+         * used longest ago beyond the capacity.
+         */
+        public void markUsed(Uri uri) {
+            uris.remove(uri);
+            uris.add(0, uri);
+            trim();
+        }
+
+        /**
+         * Replaces the stickers with the given ones, most recent first. Repeated stickers and
+         * those beyond the capacity are left out.
+         */
+        public void setStickers(List<Uri> recent) {
+            uris.clear();
+            for (Uri uri : recent) {
+                addSticker(uri);
+            }
+        }
+
+        /**
+         * Appends the sticker as the one used longest ago so far, unless it is already there or
+         * the group is full.
+         */
+        @Override
+        public void addSticker(Uri uri) {
+            if (uris.size() < capacity && !uris.contains(uri)) {
+                uris.add(uri);
+            }
         }
 
         @Override
@@ -51,6 +104,28 @@
         public void loadThumb(Context context, ImageView view, boolean selected) {
             view.setImageResource(R.drawable.stckr_ic_recent);
             view.setAlpha(selected ? 1f : 0.6f);
+        }
+
+        /**
+         * Drops the stickers of a group, e.g. one that can no longer be used.
+         *
+         * @return whether any sticker was dropped
+         */
+        public boolean forgetGroup(String groupName) {
+            boolean changed = false;
+            for (Iterator<Uri> it = uris.iterator(); it.hasNext(); ) {
+                if (groupName.equals(groupOf(it.next()))) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private void trim() {
+            while (uris.size() > capacity) {
+                uris.remove(uris.size() - 1);
+            }
         }
     }
 
@@ -99,8 +174,19 @@
         return TextUtils.isEmpty(title) ? lookupTitle(context, name) : title;
     }
 
+    /**
+     * Appends a sticker after those already in the group.
+     */
     public void addSticker(Uri uri) {
         uris.add(uri);
+    }
+
+    public boolean hasSticker(Uri uri) {
+        return uris.contains(uri);
+    }
+
+    public int getStickerCount() {
+        return uris.size();
     }
 
     public void bindBuyButton(TextView button) {
@@ -131,4 +217,11 @@
         int resId = context.getResources().getIdentifier("stckr_group_" + name, "string", context.getPackageName());
         return resId != 0 ? context.getString(resId) : name;
     }
+
+    /**
+     * The group id a sticker uri belongs to: its host.
+     */
+    public static String groupOf(Uri uri) {
+        return uri.getHost();
+    }
 }
